When a stored inode and id pair cannot be read back from its document, the migration stops with a bare null pointer or class cast error. Neither says which field is at fault, and a bad id is never mentioned when the inode is bad too. Reading such a document should fail with an IllegalArgumentException that names every unusable field, what it holds and what type was expected, and gives the inode number when that much is readable. Sound documents must read exactly as they do today, and the stored field names must not change.

The converter reads a pair in a single expression. It takes the value under the inode field and casts it to long, takes the value under the id field and casts it to NitriteId, and passes both to the constructor. Nothing looks at the values before the casts, so whatever the document holds is judged only by the language's own cast and unboxing rules. The comment above the method admits as much: a missing field or one of another type makes it throw.

The trouble is what it throws. A missing inode is a null that gets unboxed, which is a NullPointerException raised by the cast. An inode of another type is a ClassCastException that mentions the two classes but not the field. A missing id passes its cast, because null casts to anything, and is refused only by the pair's constructor, which I know takes the id through a plain non-null check without a text of its own. In a migration over many records, none of that tells anyone which record or which field needs attention.

There is a second, quieter loss. Arguments are evaluated left to right, so a bad inode ends the expression before the id is even fetched. Someone who repairs the inode and runs again may then meet the id failure as a fresh surprise. Both values come from one document and are cheap to look at, so I want one failure that describes the document fully.

The root cause is that DBField knows only the key of a field and not what belongs under it. The expected types live solely in the casts, where they can be enforced but not explained. I therefore give each constant an expected class next to its key, and let the field itself say what is wrong with a given value. A null value gets one wording, a value of the wrong class gets another that includes the actual class name, and a good value gives null, meaning no problem.

For the inode constant I use INDEX_KEY_FIELD_NAME and INDEX_KEY_TYPE instead of spelling the name and type again. The public constants already state the same fact, and today the name is written twice with nothing to hold the copies together. The string is still "inode", so documents are addressed exactly as before. Since those constants now also steer the converter, I put a comment on them saying so, because a change there would reach stored data.

Initialisation order deserves a moment, since DOC_CONVERTER is declared above INDEX_KEY_TYPE, and the latter is a class reference rather than a compile-time constant. Creating the converter does not touch the enum. DBField is initialised on first use inside a converter method, and a caller gets hold of the converter only once the outer class has finished its static setup. So the type is set by the time the constant captures it.

Reading becomes two steps. First a helper walks all DBField values, fetches each one, stores it in an EnumMap and collects any problem text. If the list is not empty it throws; otherwise the method builds the pair with the same two casts as now. An EnumMap fits because it accepts null values, which I need while the checks are still running, and because it iterates in declaration order. Walking the constants also means a field added later is checked without anyone having to remember it.

I considered wrapping the present expression in a catch for the two runtime exceptions and rethrowing with a better text. That would be shorter, but it would still see only the first failure, it would have to guess which argument caused it, and it could swallow an unrelated error from inside the document's own lookup. Checking the values up front avoids all three. I also considered accepting an Integer inode and widening it, but that would quietly turn a refused document into an accepted one, and nothing in this code suggests such documents are legitimate.

Take a document whose inode is the Long 42 and whose id is a String. Today the inode unboxes, the id cast fails, and the ClassCastException mentions neither 42 nor the field. Afterwards the message starts with "Malformed", the value of ORIGINAL_CLASS_NAME and "document for inode 42", and then says that field 'nitriteId' holds java.lang.String, followed by the expected class. With the number at hand, the damaged record can be looked up.

Now take one whose inode is the Integer 42 and which has no id. Today the cast to long fails and the absent id goes unnoticed. Afterwards the message leaves the inode number out of its opening, because the value is not the stored type, and lists two problems separated by a semicolon: 'inode' holds java.lang.Integer where java.lang.Long is expected, and 'nitriteId' is missing or null. I say "missing or null" because the lookup yields null for a field stored as null, and presumably for an absent one too, so the text should not claim more than it knows.

The exception type does change for malformed documents, from the two language-level ones to IllegalArgumentException, and that is what a caller would notice. The metadata object that decodes its parent pair skips the converter when the parent document is null, so that path is unaffected. Whether anything further up catches the old types should still be checked, though relying on them would be odd. A null document passed straight to the converter still fails with a NullPointerException at the first lookup, and I leave that alone.

A test should pin down that a document with a Long inode and a NitriteId gives a pair with those same two values, and that writing a pair and reading it back yields an equal one. Beyond that it should cover an absent inode, an inode of another class, an absent id, an id of another class, and both fields bad at once. For each it should assert the exception type and that the message contains every offending key. It should also check that the inode number appears only when the inode itself is sound, since that condition is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Pairs an inode number with a Nitrite id and maps the pair to and from a two-field Nitrite
  * document, keyed by the names "inode" and "nitriteId". toNewPair turns the pair into a CacheValue
- * that holds the id as a long.
+ * that holds the id as a long. Reading a document checks every field before the pair is built and
+ * reports all unusable fields in one exception.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -10,6 +11,10 @@
 import io.zalnetia.core.nitritedb.migration.nitriteTypes.NitriteId;
 import io.zalnetia.core.rocksdb.repository.metadata.CacheValue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OldInodeNitriteIdPair {
@@ -19,6 +24,8 @@
     public static final NitriteDocumentConverter<OldInodeNitriteIdPair> DOC_CONVERTER =
             new DocConverter();
 
+    // The document converter uses this name and type for its inode field as well, so changing
+    // either one changes which stored documents can be read.
     public static final String INDEX_KEY_FIELD_NAME = "inode";
     public static final Class<Long> INDEX_KEY_TYPE = Long.class;
 
@@ -70,30 +77,74 @@
     private static final class DocConverter implements NitriteDocumentConverter<OldInodeNitriteIdPair> {
 
         private enum DBField {
-            INODE("inode"),
-            NITRITE_ID("nitriteId");
+            INODE(INDEX_KEY_FIELD_NAME, INDEX_KEY_TYPE),
+            NITRITE_ID("nitriteId", NitriteId.class);
 
             static final int NUM_FIELDS = DBField.values().length;
 
             private final String key;
+            private final Class<?> type;
 
-            DBField(String key) {
+            DBField(String key, Class<?> type) {
                 this.key = Objects.requireNonNull(key);
+                this.type = Objects.requireNonNull(type);
             }
 
             String asString() {
                 return key;
             }
+
+            /**
+             * Describes why the value cannot be used for this field, or returns null if it can.
+             */
+            String findProblem(Object value) {
+                if (value == null) {
+                    return "field '" + key + "' is missing or null, expected " + type.getName();
+                }
+                if (!type.isInstance(value)) {
+                    return "field '" + key + "' holds " + value.getClass().getName()
+                            + ", expected " + type.getName();
+                }
+                return null;
+            }
         }
 
         /**
-         * The stored inode must unbox as a long, so a missing field or one of another type makes
-         * this throw instead of returning a pair. The id field must hold a NitriteId object.
+         * The inode field must hold a Long and the id field a NitriteId object. If any field is
+         * missing or of another type, this throws an IllegalArgumentException that names them all.
          */
         @Override
         public OldInodeNitriteIdPair fromDocument(NitriteDocument document) {
+            Map<DBField, Object> values = readFields(document);
             return new OldInodeNitriteIdPair(
-                    (long) document.get(DBField.INODE.asString()), (NitriteId) document.get(DBField.NITRITE_ID.asString()));
+                    (long) values.get(DBField.INODE), (NitriteId) values.get(DBField.NITRITE_ID));
+        }
+
+        private static Map<DBField, Object> readFields(NitriteDocument document) {
+            Map<DBField, Object> values = new EnumMap<>(DBField.class);
+            List<String> problems = new ArrayList<>();
+            for (DBField field : DBField.values()) {
+                Object value = document.get(field.asString());
+                values.put(field, value);
+                String problem = field.findProblem(value);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(values, problems));
+            }
+            return values;
+        }
+
+        private static String describeProblems(Map<DBField, Object> values, List<String> problems) {
+            var message = new StringBuilder("Malformed " + ORIGINAL_CLASS_NAME + " document");
+            Object inode = values.get(DBField.INODE);
+            // A sound inode is the best lead to the damaged record.
+            if (DBField.INODE.findProblem(inode) == null) {
+                message.append(" for inode ").append(inode);
+            }
+            return message.append(": ").append(String.join("; ", problems)).toString();
         }
 
         @Override
